Moving focus, refreshing the keyboard state and submitting on the multi-row bet screen all do more work than they need, and some of it grows with the number of rows. Moving focus walks the row list from the top even when the target row is perfectly valid, and submitting recopies the whole order text for each filled row. These paths should cost no more than the result requires, so that entry stays responsive on long lists. Focus targets, error messages, emitted events and their order, and the order text must all stay exactly as they are.

The costs here sit on the paths a user repeats most: moving focus between rows, refreshing the keyboard and button state for the focused row, and finally joining the rows into the order text. None of them is wrong in its result. Each one does work whose outcome is then thrown away or repeated, and in two of them that work depends on how many rows the list holds.

The clearest case is selectRow. For any index other than -1 and 0 it first loops over bets looking for the first row with an empty input, and only afterwards checks whether the row before the target is empty. The position found by the loop is used only in the error case, so for an ordinary move it is computed and ignored. Since the loop stops only at an empty row, a full list is its worst case.

Take 50 filled rows and a call to selectRow(10). At present the loop reads the input of all 50 rows, finds none empty, keeps its local selectedIndex at -1, then looks at row 9 and emits 10. With the check first, the code reads row 9, sees that it is filled and emits 10 straight away. One row is inspected instead of 51 reads, and the emission is identical.

The redirect must survive. With rows "a", "", "" and index 2, row 1 is empty, so the present code shows please_key_in_previous_row_details and emits 1. The new code enters the same branch, and indexOfFirst with the same emptiness test also gives 1. The search cannot return -1 there, because the row before the target is itself empty and so is always a match. I run the search before emitting the error, so the position is still taken from the list as it stood before any subscriber reacts to the message.

I considered keeping a running index of the first empty row, which would make even the redirect constant time. It would have to be updated wherever a row is replaced or appended, and bets is a public subject holding a mutable list, so the cached value could go stale without any warning. The search is now paid only when the user is about to see an error, which is rare enough that a plain scan is the better trade.

submitBets has a different shape of waste. It copies the non-empty rows into validBets, then builds fullString by interpolating the previous fullString into a new one on every step. Every row already joined is copied again each time another one arrives, so the copying grows quadratically. For 50 filled rows of equal length that is about 1275 row lengths copied, where a single pass over the rows needs about 50, apart from the builder's occasional growth.

The intermediate list exists mainly so that the loop can recognise the last row and leave off its newline. Putting the separator before every filled row except the first removes that need, so one StringBuilder and one pass over bets are enough. For rows "A", "", "B", "C" the present code creates "A\n", then "A\nB\n", then "A\nB\nC". The new code appends A, then a newline and B, then a newline and C, and emits the same "A\nB\nC" with validCount at 3. With no filled rows both versions emit an empty string and leave validCount at 0.

A filter followed by joinToString would also produce the right text, but validCount is needed too, because the comment right after the emission ties the error to having fewer than three filled rows. That would bring back either the intermediate list or a second pass just for the count. The explicit loop yields both values at once, and the null and empty test is the same isNullOrEmpty that is used today.

updateInputState matters for another reason: it probably runs after every key the user presses, since the text consumer feeds each value through onNumberInput. It takes substring(0, 1) to compare with "#", and for a longer "#" row outside quick bet it also takes substring(1, 2) to compare with "G", "N", "L" and "Y". Comparing the characters directly gives the same answers without building short strings. For "#G" the second character is 'G' and hashSelected fires as before, while "#1" still reaches nonHashEvent. The saving per key is small, but it costs nothing in clarity. The isNotEmpty and length checks already guard both reads, so input[0] and input[1] stay in range.

nextRow, above index 48, reads bets.value again for every neighbour and works out the last index several times. Nothing is emitted or appended between those reads, so a single rows snapshot and one lastIndex describe the same state. The clamped pos becomes minOf(current + 1, lastIndex): with 50 rows and current at 49 both versions give 49, and with 60 rows and current at 49 both give 50. The later comparison of current with the last index can reuse the local too. I leave the append branch alone, because there the size is meant to be read again after the list has grown.

There is one more allocation I could go after and will not. When a row is appended, the list entry and the object announced on addedBet are probably separate instances, as they are constructed separately. Sharing them would save very little and could let a subscriber that modifies its copy change the list as well.

Tests should pin results rather than speed. For selectRow, a filled list must emit the requested index with no error, the "a", "", "" case must emit the error and then 1, and an index greater than the row count must still throw. For submitBets, I would check the joined text with gaps at the start, middle and end, plus the all-empty case. For updateInputState, "#", "#G", "#1" and a row without "#" cover each event, with quick bet both on and off. For nextRow, lists of 50 and 60 rows focused at 49 cover both sides of the clamp.

@@ -92,19 +92,18 @@
         val current = checkNotNull(selectedIndex.value)
 
         if (current > 48) {
-            val input = bets.value?.get(current)?.input
+            // Nothing changes the list before a branch is chosen, so one read of it is enough.
+            val rows = bets.value
+            val lastIndex = rows?.size?.minus(1) ?: 0
+            val input = rows?.get(current)?.input
             // current is above 48 here, so current - 1 is never a negative index.
-            val prevInput = bets.value?.get(current - 1)?.input
-            var pos = current + 1
+            val prevInput = rows?.get(current - 1)?.input
             // pos is clamped to the last index, so the look-ahead never reads past the end of the
             // list.
-            if (pos >= (bets.value?.size?.minus(1) ?: 0)) {
-                pos = bets.value?.size?.minus(1) ?: 0
-            }
-
-            val nextIndex = bets.value?.get(pos)?.input
-            val lastIndex = bets.value?.size?.minus(1) ?: 0
-            val lastIndex1 =  bets.value?.get(lastIndex)?.input
+            val pos = minOf(current + 1, lastIndex)
+
+            val nextIndex = rows?.get(pos)?.input
+            val lastIndex1 = rows?.get(lastIndex)?.input
 
 
             // If the current, previous or next row is empty, focus steps one row at a time.
@@ -113,7 +112,7 @@
             if ((input != null && input.isEmpty()) || (prevInput != null && prevInput.isEmpty()) || (nextIndex != null && nextIndex.isEmpty())) {
                 val index = checkNotNull(selectedIndex.value)
                 selectRow(index + 1)
-            } else if (current == (bets.value?.size?.minus(1) ?: 0) || (lastIndex1 != null  && lastIndex1.isEmpty())) {
+            } else if (current == lastIndex || (lastIndex1 != null && lastIndex1.isEmpty())) {
                 bets.value?.add(BetTwoModel(bets.value?.size, ""))
                 bets.value?.let {
                     // The size is read before the add at one point and after it here, and both
@@ -178,31 +177,22 @@
      * which passes the more-than-two check.
      */
     fun submitBets(isCheckOrder : Boolean) {
-        val validBets = ArrayList<BetTwoModel>().apply {
-            bets.value?.forEach {
-                if (!it?.input.isNullOrEmpty()) {
-                    add(it)
+        val fullString = StringBuilder()
+        var validCount = 0
+
+        bets.value?.forEach { bet ->
+            val input = bet?.input
+            if (!input.isNullOrEmpty()) {
+                // The separator goes before every filled row but the first, so none trails.
+                if (validCount > 0) {
+                    fullString.append('\n')
                 }
-            }
-        }
-
-        var fullString = ""
-        var validCount = 0
-
-        validBets.forEachIndexed { index, bet ->
-            bet.input?.let {
-                if (it.isNotEmpty()) {
-                    validCount++
-                    fullString = if (index == validBets.size - 1) {
-                        "$fullString$it"
-                    } else {
-                        "$fullString$it\n"
-                    }
-                }
-            }
-        }
-
-        betSummary.onNext(fullString)
+                fullString.append(input)
+                validCount++
+            }
+        }
+
+        betSummary.onNext(fullString.toString())
 
         // With fewer than three filled rows, only an error is shown, although betSummary has
         // already been emitted.
@@ -266,8 +256,7 @@
                 bets.value?.get(index).let { bet ->
                     bet?.input?.let { input ->
                         if (input.isNotEmpty()) {
-                            val first = input.substring(0, 1)
-                            if (first == "#") {
+                            if (input[0] == '#') {
                                 if (isQuickBet.value == true) {
                                     hashSelected.onNext(Unit)
                                     removeEnabled.onNext(triggerKeyboardNext)
@@ -277,8 +266,8 @@
                                     return@let
                                 } else {
                                     if (input.length > 1) {
-                                        val second = input.substring(1, 2)
-                                        if (second == "G" || second == "N" || second == "L" || second == "Y") {
+                                        val second = input[1]
+                                        if (second == 'G' || second == 'N' || second == 'L' || second == 'Y') {
                                             hashSelected.onNext(Unit)
                                         } else {
                                             nonHashEvent.onNext(Unit)
@@ -324,23 +313,15 @@
      */
     fun selectRow(index: Int) {
         if (index != -1 && index != 0) {
-            // This local shadows the property, so the subject is reached as this.selectedIndex.
-            var selectedIndex = -1
-            var i = 0
-            for (b in checkNotNull(this.bets.value)) {
-                if (b?.input?.isEmpty() == true) {
-                    selectedIndex = i
-                    break
-                }
-
-                i++
-            }
-
-            if (bets.value?.get(index - 1)?.input?.isEmpty() == true) {
+            val rows = checkNotNull(bets.value)
+
+            if (rows.get(index - 1)?.input?.isEmpty() == true) {
+                // Only a redirect needs the search, and the empty previous row guarantees a match.
+                val firstEmpty = rows.indexOfFirst { it?.input?.isEmpty() == true }
                 errorMessageId.onNext(R.string.please_key_in_previous_row_details)
-                this.selectedIndex.onNext(selectedIndex)
+                selectedIndex.onNext(firstEmpty)
             } else {
-                this.selectedIndex.onNext(index)
+                selectedIndex.onNext(index)
             }
         } else {
             selectedIndex.onNext(index)
